When a moderation call fails at the HTTP level, the failure says nothing useful. A 503 reply to either sending a complaint or loading the complaint reasons comes back as an AppException with an empty message and code 0, which is also the service's own value for "no error".

For both calls, an HTTP failure without a readable body should report its HTTP status code, and a message naming that status and its reason phrase when there is one. Messages and codes supplied by the service must come through unchanged, as must successful HTTP replies that lack them.

Both methods build their failure the same way: the message is `body?.errorMessage ?: ""` and the code is `body?.errorCode.orZero()`. This works when the service answers with a successful HTTP status and describes the problem in the body. It does not work when the HTTP call itself fails, because Retrofit's `body()` returns null for any status outside the 2xx range. Both safe calls then yield null, and the defaults take over.

Take a 503 with the reason phrase "Service Unavailable". Today `addMessageToAdmin` returns an `AppException` with an empty message and code 0, and so does `getClaims`. A 404 gives the same message and code, so those two values cannot tell a missing endpoint from an overloaded server. The 0 is also misleading, since the success check in both methods treats `errorCode == 0` as the sign that all went well. The third argument, `result.isHttpError()`, probably marks the failure as an HTTP one, but it does not say which status arrived.

The missing information is already at hand, because `Response` offers `code()` and `message()`. So I let the reply fill the gap: if the body gives no message and the HTTP call was not successful, the text becomes "HTTP 503 Service Unavailable", and if the body gives no code in that situation, the code becomes 503. A body that says, for example, `errorCode` 12 with the message "Too many complaints" on a 200 reply still produces exactly those two values.

I considered reading `errorBody()` to recover a message that the service may have written into the error reply. That needs a decoder for the error format, and neither method has one to use; it would also rest on a guess about what the server sends with a failed status. The status line is always present and needs no such assumption. Taking a decoder in the constructor is unattractive too, because the class is registered through `singleOf(::ModerationRepositoryImpl)`, so every constructor parameter has to be resolvable by the container.

A successful HTTP reply needs separate care. A 204 has no body, so it also ends up in the else branch, but reporting 204 as an error code would be odd, and it could be mistaken for a code from the service. I therefore use the status only when `isSuccessful` is false. A 204 keeps the empty message and code 0, and so does a 200 whose body leaves both fields null.

The reason phrase can be empty, since HTTP/2 does not transmit one. Joining the parts blindly would leave a trailing space, so I trim the end, and a 503 over HTTP/2 reads "HTTP 503". Putting the number in the text in every case also keeps the message from ever being blank for an HTTP failure.

The two rules belong in one place, because both methods should behave alike. I write them as private extension functions on `Response<*>`, one for the text and one for the code, each taking the nullable value from the body. Each method still constructs its own `AppException` and passes `result.isHttpError()` as before, so the result types and that flag are unaffected. The catch blocks stay as they are. The header comment and the comment about a missing body both describe the old fallback, so they need to be brought in line.

Callers will notice that an HTTP failure now has a non-empty message and a non-zero code. Any screen that treats an empty message as a cue for its own generic text should be checked. Tests should cover both methods with a 503 that has a reason phrase, a 503 without one, a 200 carrying a service error and a 204. The first two should expect code 503 with the matching text, the third the service's own values, and the last an empty message with code 0.

@@ -2,8 +2,9 @@
  * Calls the moderation API on the IO dispatcher and turns each reply into a Kotlin Result. Both
  * methods take the same path. A reply succeeds only when the HTTP call succeeded and the body's
  * errorCode is 0; the body is then mapped to a domain value. Otherwise an AppException carries the
- * body's message and code. Any thrown exception is logged and returned as a failure. The logger
- * must be a LoggerImpl, because both catch blocks cast it.
+ * body's message and code, or the HTTP status when the HTTP call failed and left no body to read.
+ * Any thrown exception is logged and returned as a failure. The logger must be a LoggerImpl,
+ * because both catch blocks cast it.
  */
 package ru.zentevia.data.moderation.repository
 
@@ -21,6 +22,25 @@
 import unnamed.UserInfoMapper
 import unnamed.isHttpError
 import unnamed.orZero
+
+/**
+ * Message for a failed reply. The body's own message wins; an HTTP failure without one is
+ * described by its status, for example "HTTP 503 Service Unavailable".
+ */
+private fun Response<*>.failureMessage(bodyMessage: String?): String =
+    when {
+        bodyMessage != null -> bodyMessage
+        isSuccessful -> ""
+        // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+        else -> "HTTP ${code()} ${message()}".trimEnd()
+    }
+
+/**
+ * Code for a failed reply. The body's own code wins; an HTTP failure without one reports its
+ * HTTP status code.
+ */
+private fun Response<*>.failureCode(bodyCode: Int?): Int =
+    if (bodyCode == null && !isSuccessful) code() else bodyCode.orZero()
 
 class ModerationRepositoryImpl(
     private val logger: Logger,
@@ -44,14 +64,21 @@
                 api.addMessageToAdmin(messageText, subject, type, fromId, toId, extra)
             val body = result.body()
             // When the body is missing, body?.errorCode is null, so the reply goes to the else
-            // branch with an empty message and a code from orZero.
+            // branch. An HTTP failure then reports its status; a successful HTTP reply without a
+            // body gets an empty message and a code from orZero.
             return@withContext if (result.isSuccessful && body?.errorCode == 0) {
                 val response: ComplainToModeratorDataResponse? = result.body()
                 response
                     ?.let { Result.success(UserInfoMapper.toUserInfoEntityFromResponse(it.userInfo)) }
                     ?: Result.failure(Throwable())
             } else
-                Result.failure(AppException(body?.errorMessage ?: "", body?.errorCode.orZero(), result.isHttpError()))
+                Result.failure(
+                    AppException(
+                        result.failureMessage(body?.errorMessage),
+                        result.failureCode(body?.errorCode),
+                        result.isHttpError()
+                    )
+                )
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
             Result.failure(e)
@@ -70,7 +97,13 @@
                     ?.let { Result.success(ModerationMapper.mapModeratorComplainReasons(it)) }
                     ?: Result.failure(Throwable())
             } else
-                Result.failure(AppException(body?.errorMessage ?: "", body?.errorCode.orZero(), result.isHttpError()))
+                Result.failure(
+                    AppException(
+                        result.failureMessage(body?.errorMessage),
+                        result.failureCode(body?.errorCode),
+                        result.isHttpError()
+                    )
+                )
         } catch (e: Exception) {
             (logger as LoggerImpl).logHttpException(e)
             Result.failure(e)
